Asking for a permission the user has already granted is the common case, yet each such request queries the grant state twice and prepares dialog wording that is never shown. Make the already-granted path cheap, without changing what callers get in any case.

The usual outcome of a permission request here is that access was granted long ago. Callers go through this object each time the user starts voice translation, photo translation or an album pick, so the granted path is the one that repeats. In the full `requirePermission`, that path calls `isGranted(perms)` in the refusal condition, where the negation makes it false, and then calls it again in the next `if` before running `callback()`. Each call goes to `XXPermissions`, which probably asks the system about every permission in the array. Before that, the overload that takes `functionName` has already walked `perms` to build a label, and probably the dialog texts too, although nothing will be displayed.

I let the overload that builds the label answer the granted case first, and I keep the result of `isGranted(perms)` in a local inside the full method. Fixing only the double check would still leave the label work on every granted request. Caching grants across calls would save more, but the user can revoke a permission in system settings, so a remembered answer could be wrong. A fresh check per request is the safe limit.

The early exit must not be more generous than the full method. Today `callback` runs only inside `context?.let`, so with no current `FragmentActivity` nothing happens at all. The shortcut therefore tests for that activity as well, and otherwise falls through to the existing route. The denial map is still read only when access is missing, so a stored refusal remains irrelevant once the permission is granted. The file's opening comment needs to mention the shortcut.

For a granted `arrayOf(Permission.CAMERA)`, the present lines make two grant checks and build a label; the new ones make one check and build nothing. For the same array refused earlier, with 1 stored under its label, the present lines check once and show the tip. The new lines check twice and show the same tip, which I accept because that path opens a dialog anyway. A test should pin down one check and one `callback` when granted, no `callback` without an activity, and the tip plus `onDenied` for a stored refusal.

@@ -1,7 +1,8 @@
 /*
  * Gates Android runtime permission requests behind explanatory dialogs and remembers earlier
  * denials. Every convenience overload funnels into the four-argument requirePermission, which
- * turns the permission array into a readable label, then into the full requirePermission. That
+ * runs the callback at once when all permissions are granted and otherwise turns the permission
+ * array into a readable label, then calls the full requirePermission. That
  * method checks the current grant state and the persisted denial map, then either runs the
  * callback, shows a go-to-settings tip, or shows an explanation dialog before asking the system. A
  * refusal is recorded under the label, so the next call for the same group skips the system prompt
@@ -148,6 +149,12 @@
         onDenied: (() -> Unit)?,
         callback: () -> Unit
     ) {
+        // Already granted is the common case and shows no dialog, so the label and texts below are
+        // not needed. Without a FragmentActivity the full method decides, which then runs nothing.
+        if (ActivityManager.currentActivity is FragmentActivity && isGranted(perms)) {
+            callback()
+            return
+        }
         // Builds the label, ending each name with a separator; permissions not listed in the when
         // add nothing.
         var str = StringBuilder()
@@ -205,15 +212,17 @@
         // neither callback nor onDenied is called.
         val context = ActivityManager.currentActivity as? FragmentActivity
         context?.let {
+            // Queried once, because both branches below depend on the same answer.
+            val granted = isGranted(perms)
             // Permission already refused once for this label: skip both dialogs and point the user
             // to system settings. A stored flag is ignored once the permission is granted.
-            if (!isGranted(perms) && permissionDenyList[permissionName] == 1) {
+            if (!granted && permissionDenyList[permissionName] == 1) {
                 showTips(context, tips)
                 onDenied?.invoke()
                 return
             }
 
-            if (isGranted(perms)) {
+            if (granted) {
                 callback()
             } else {
                 // Explains why access is needed before the system prompt appears. Cancelling
